Building two loaders from the same builder without setting a memory or disk cache gives each loader its own freshly created default caches. Every default memory cache is sized against the device's memory on its own, so two such loaders can together claim twice the intended budget, and two default disk caches would likely work on the same directory independently. Loaders copied from an existing config already share that config's caches. Loaders built repeatedly from one builder should share its default caches the same way. Explicitly set caches must still win, and the event queue should stay per build.

In build, an unset memoryCacheFactory is replaced by LazyFactory.lazy(new MultiSwitchSupplier(this, 19)), and an unset diskCacheFactory by LazyFactory.lazy(new SwitchProvider(29)). These lazies are created inside build and kept only in local variables. Nothing stores them on the builder, so every call to build makes a new pair. Two loaders built from one builder therefore hold two unrelated lazy memory caches and two unrelated lazy disk caches.

For memory, this is a real cost. The memory cache supplier reads the builder's context and starts from a percent of 0.2, so each default cache is probably sized to about a fifth of the available memory, and it does not know about any other cache. Take a builder b from new ImageLoaderBuilder(context) with nothing set, and call b.build() twice. Today the first loader gets lazy L1 and the second gets lazy L2. Once both resolve, the two caches can hold about 0.4 of the budget between them. For disk, the default supplier probably points at one fixed cache directory. Two independent disk caches on one directory would overwrite each other's journal and entries, unless that supplier hands out a singleton, which still has to be checked. The builder that copies a Config behaves differently: it takes config.memoryCacheFactory and config.diskCacheFactory as they are, so its loaders share the source loader's caches. Only repeated builds from one builder miss out on sharing.

The fix is to create each default lazy once per builder and reuse it in later builds. I keep these resolved defaults in two new private fields, not in the public memoryCacheFactory and diskCacheFactory. Writing them back into the public fields would be shorter, but callers would see build change the builder's visible settings. A caller that checks whether a cache was set explicitly would then get a different answer after the first build. With private fields, the public fields keep meaning "what the caller chose", and build keeps its meaning of "choose a default for anything unset".

The order of lookup stays the same at the top level. An explicitly set memoryCacheFactory or diskCacheFactory is still used first. Only when it is null does build look at the stored default, and it creates the lazy only if none is stored yet. If a caller sets memoryCacheFactory after one build, the next build uses the caller's factory, and the stored default is simply left in place. Creating a lazy is cheap and resolves nothing, so the first build still does no cache work up front.

The memory cache supplier captures this builder. That already happens today, and the shared default keeps doing it. It only reads the context, which is final, so one supplier per builder sees the same value whichever loader resolves it first. The event queue keeps its per-build behaviour, because the comment there states that two loaders from one builder do not share a CallbackQueue. Parser config needs no change, since its default is already a single shared ParserConfigHolder.defaultParserConfig.

The comment above the memory cache fallback says an unset cache "is wrapped in a lazy factory". It has to say that the wrapping happens once per builder and is reused. Both constructors assign every field explicitly, including the null ones, so I give the two new fields explicit null assignments in each constructor to match that style. For the Config constructor, null is also correct: the config's own cache factories are never null after a build, so a builder copied from a config uses them and never needs its own defaults.

The lookup and the store are not synchronized. Two threads calling build on one builder at the same moment could still each create a default. A builder is normally configured and built on one thread, and the rest of the class is not thread-safe either, so I keep build as it is and do not add locking.

A test should build twice from new ImageLoaderBuilder(context) and check that both configs hold the identical memory cache lazy and the identical disk cache lazy, while their event queues differ. It should set memoryCacheFactory between two builds and check that the second config uses the explicit factory. Finally, it should build a loader from new ImageLoaderBuilder(config) and check that it still receives the source config's cache lazies unchanged.

@@ -31,6 +31,11 @@
     public final ParserConfigHolder parserConfig;
     public CallbackQueue eventListener;
     public final Extras.Builder extrasBuilder;
+    // Default caches created by the first build that needed them. Later builds reuse them, so loaders
+    // built from one builder share one default memory cache and one default disk cache instead of
+    // each sizing and opening its own.
+    private Lazy2 defaultMemoryCache;
+    private Lazy2 defaultDiskCache;
 
     public final ImageLoader build() {
         // Whatever extrasBuilder holds by now replaces the extras in defaults; every other default
@@ -53,13 +58,22 @@
         RequestContext.Defaults defaults2 = new RequestContext.Defaults(streamTransform, paitingExecutionContext, pipelineGlobalContext, uiThreadContext, localImageFetcherCachePolicy, networkStreamFetcherCachePolicy, networkImageFetcherCachePolicy, acquireFunction, painterForLoadState, resultStateOf, intrinsicSizeFormatter, scale, defaultVersion, extras);
         Lazy2 memoryCache = this.memoryCacheFactory;
         if (memoryCache == null) {
-            // An unset cache is wrapped in a lazy factory; the memory cache supplier captures this
-            // builder, the disk cache supplier does not.
-            memoryCache = LazyFactory.lazy(new MultiSwitchSupplier(this, 19));
+            // An unset cache is wrapped in a lazy factory once per builder and that factory is reused
+            // by every later build; the memory cache supplier captures this builder, the disk cache
+            // supplier does not.
+            memoryCache = this.defaultMemoryCache;
+            if (memoryCache == null) {
+                memoryCache = LazyFactory.lazy(new MultiSwitchSupplier(this, 19));
+                this.defaultMemoryCache = memoryCache;
+            }
         }
         Lazy2 diskCache = this.diskCacheFactory;
         if (diskCache == null) {
-            diskCache = LazyFactory.lazy(new SwitchProvider(29));
+            diskCache = this.defaultDiskCache;
+            if (diskCache == null) {
+                diskCache = LazyFactory.lazy(new SwitchProvider(29));
+                this.defaultDiskCache = diskCache;
+            }
         }
         ParserConfigHolder parserConfig = this.parserConfig;
         if (parserConfig == null) {
@@ -87,6 +101,8 @@
         // ParserConfigHolder.defaultParserConfig.
         this.parserConfig = null;
         this.eventListener = null;
+        this.defaultMemoryCache = null;
+        this.defaultDiskCache = null;
         this.extrasBuilder = new Extras.Builder();
     }
 
@@ -97,6 +113,8 @@
         this.diskCacheFactory = config.diskCacheFactory;
         this.parserConfig = config.parserConfig;
         this.eventListener = config.eventListener;
+        this.defaultMemoryCache = null;
+        this.defaultDiskCache = null;
         // Seeding the extras builder from the old defaults keeps the source config's extras when a
         // loader is rebuilt from it.
         this.extrasBuilder = new Extras.Builder(config.defaults.extras);
